The formatting-object recorder always writes a role attribute for every node that reports one, and callers have no way to turn this off. When the output is not meant to be tagged, those attributes are dead weight in the document cache. Worse, every node's role still gets looked up just to produce them. Callers should be able to create the handler so that no role attributes are recorded at all. Existing construction must keep recording roles exactly as it does today, and column-span and alt-text attributes must be unaffected.

Today the handler has one constructor, which takes only the `DocumentCache` sink. Role attributes come from three places, and all three funnel into `addRoleAttribute`. `startNode` calls it for leaves that implement `BorderRoleProvider`. `startElement` calls it for structural nodes and table cells that implement that interface. `startExternalGraphic` calls it unconditionally for graphics and foreign objects. `addRoleAttribute` reads `node.getRole().getRole()` and appends a plain `role` attribute whenever the result is non-null. Nothing lets a caller say that roles are not wanted, so every recorded document carries them.

What is missing is a switch for role output, decided once when the handler is built. The visitor methods are overrides of `FoNodeVisitor`, so their signatures cannot carry extra flags. The natural place for the choice is the handler's own state, set through the constructor.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with roles switched on. Every current caller then records exactly what it records today. The new constructor takes a boolean and stores it in a field. I also add a getter so code holding a handler can check which mode it is in.

I considered testing the flag at each of the three call sites, but I am putting the check in `addRoleAttribute` instead. All three paths already pass through it, so one early return covers leaves, structural elements, table cells and graphics alike. I make the check the first thing in the method, before `getRole()` is called. Disabling roles then also skips reading them, which is part of the point. The alternative of filtering the attribute back out of the `AttributesImpl` after the fact would still pay for the lookup and would be easy to miss on a new path.

One subtlety concerns `startExternalGraphic`. It casts to `BorderRoleProvider` before calling `addRoleAttribute`, and that cast stays. So a graphic node that does not implement the interface still fails with a ClassCastException even when roles are off. That matches today's behaviour, and the existing comment there remains accurate. The alt-text attribute is written by a separate call, so graphics keep their namespaced alt text whatever the flag says.

Several comments become imprecise and need mending. In `startTableCell` the comment says `startElement` appends the role after the span. With the switch off it appends nothing, so I reword it to say the role, when written, follows the span. The comments in `startNode` and `startElement` describe role attributes as depending only on the interface check. I extend both to mention the handler's setting. `addRoleAttribute` gets a note on the early return.

Take a table cell with a column span of 3 whose role is "TD". Under the present lines, and under the new lines with the default constructor, the cell opens with two attributes: number-columns-spanned="3" first, then role="TD". With roles switched off, it opens with number-columns-spanned="3" alone. A cell with span 1 and the same role opens today with only role="TD". With roles off, it opens with an empty attribute set. For an external graphic whose role is "Figure" and whose alt text is "logo", the default gives role="Figure" followed by the prefixed alt-text attribute. With roles off, only the alt-text attribute remains.

A test should pin down several things. The one-argument constructor still produces role attributes and reports the switch as on. With the switch off, no `role` attribute appears on leaves, structural elements, table cells or images. The column-span attribute is still written for spans above 1. The alt-text attribute is still written for graphics. With roles off, `getRole()` is never consulted, which a node whose role lookup throws would reveal. Start and end events, locale pushes and pops, and listener assignment on leaves and images are untouched by the flag, since only attribute content changes.

@@ -48,9 +48,27 @@
 
 class FoContentHandler extends FoNodeVisitor {
     private DocumentCache builder;
+    private boolean includeRoleAttributes;
 
     public FoContentHandler(DocumentCache sink) {
+        this(sink, true);
+    }
+
+    /**
+     * Creates a handler that records role attributes only when includeRoles is true. With false,
+     * elements, leaves and images open without a role attribute whatever role their node reports,
+     * and the role is not read at all; other attributes such as column spans and alt text stay.
+     */
+    public FoContentHandler(DocumentCache sink, boolean includeRoles) {
         this.builder = sink;
+        this.includeRoleAttributes = includeRoles;
+    }
+
+    /**
+     * Reports whether role attributes are written to the builder.
+     */
+    public boolean getIncludeRoleAttributes() {
+        return this.includeRoleAttributes;
     }
 
     /**
@@ -220,8 +238,8 @@
         if (span > 1) {
             this.addAttribute(atts, "number-columns-spanned", Int32Extensions.toString(span));
         }
-        // startElement appends the role after this, so the span attribute comes first in the
-        // attribute list.
+        // startElement appends the role after this when roles are written, so the span attribute
+        // comes first in the attribute list.
         this.startElement((FoNode) node, atts);
     }
 
@@ -349,8 +367,8 @@
     private void startNode(final FoNode node) {
         final AttributesImpl atts = new AttributesImpl();
         final String localName = node.getLocalName();
-        // Role attributes are added only for nodes implementing BorderRoleProvider; other nodes
-        // open with no attributes.
+        // Role attributes are added only for nodes implementing BorderRoleProvider, and only when
+        // this handler writes roles; other nodes open with no attributes.
         if (Operators.is(node, BorderRoleProvider.class)) {
             this.addRoleAttribute((BorderRoleProvider) node, atts);
         }
@@ -372,7 +390,8 @@
     private CachedElement startElement(final FoNode node, final AttributesImpl atts) {
         final String localName = node.getLocalName();
         // Shared by the default path and table cells. Attributes the caller has already built,
-        // such as the column span, come first, and the role is appended after them.
+        // such as the column span, come first, and the role, if roles are written, is appended
+        // after them.
         if (Operators.is(node, BorderRoleProvider.class)) {
             this.addRoleAttribute((BorderRoleProvider) node, atts);
         }
@@ -391,6 +410,10 @@
     }
 
     private void addRoleAttribute(final BorderRoleProvider node, final AttributesImpl atts) {
+        // With role attributes switched off nothing is added, and the node's role is not read.
+        if (!this.includeRoleAttributes) {
+            return;
+        }
         final String role = node.getRole().getRole();
         // A null role means no role attribute, so nodes without a role produce none.
         if (role != null) {
